When a player in the formation diagram has a photo URL but the photo cannot be loaded, the view shows an empty picture area with only the small number. It should show the large number badge instead, exactly as for a player without a photo, and return to the photo layout if the load succeeds later. Also, when a view that showed or was loading one player's photo is given a player without one, the earlier photo must be dropped and its load must no longer arrive. Otherwise the lineup can show blank or wrong players.

setPlayer decides between photo and number badge once, from the URL alone. If playerImage is non-null and does not contain "missing", it starts a Glide load, makes formationPlayerSmallNumberLayout visible, hides formationPlayerNumberLayout and gives the container the size formationPlayerNumberLayoutSize. Otherwise it shows the large number and applies the two NoImage dimens. Nothing in that block ever looks at the result of the load.

That is the cause of the first problem. The URL says only that a photo is expected, while the load decides whether there is one. A dead link, an undecodable file or a missing connection all leave the layout in its photo state with nothing in formationPlayerImageView. The "missing" check catches one known form of bad URL, and every other form passes through.

The second problem sits in the else branch. It switches the two number layouts and resizes the container, but it never touches formationPlayerImageView or the Glide request attached to it. The KDoc on setPlayer promises that a reused view does not keep the markers of a previously bound player, yet the photo gets no such treatment. How much of the old photo would be seen depends on how far the number layout covers the image view, and I do not want correctness to rest on that.

Take a player with uniform number 10 and the URL "players/10.png", where the load fails. Under the present code the small "10" is visible, formationPlayerNumberLayout is GONE, the container has the photo size and the image view is empty. Under the new code binding starts in the same state, but the failure calls showNumberBadge. The large "10" becomes visible, the small one is GONE and the container gets the NoImage width and height. An empty URL string takes the same route, because it is neither null nor contains "missing", and Glide cannot load it.

Now take one view that is bound first to a player with a working photo and then to a player whose playerImage is null. Today the second call shows the large number, but the image view still holds the first player's photo, or receives it later if the load is still running. With the new code the second call clears the request first, which empties the image view and cancels a running load, and then shows the badge.

To learn the outcome I attach a RequestListener to the request. A custom target with its own onLoadFailed would also work, but Glide's into(ImageView) derives a transformation from the image view's scale type, and into with a custom target does not. Photos could then be cropped differently from today. The listener keeps into(ImageView), and returning false from both callbacks leaves the handling of the image itself to Glide.

I considered showing the badge until the photo arrives, which would also fill the loading phase. The container would then have its NoImage dimensions while Glide measures the image view, so photos could be decoded for the wrong size, and every photo player would change layout once on screen. Keeping the photo layout from the start preserves what a successful load looks like today, and only failures cause a switch.

The success callback has a purpose too. Glide can restart a failed request, for example when connectivity returns, and by then the view is showing the badge. Without a switch back, the photo would arrive in an area still laid out for the number. So onResourceReady calls showPhotoLayout. For an ordinary load this repeats the state that binding already set, which is harmless. A restarted load may be decoded for the badge-sized container, which I accept for such a rare recovery.

The listener must not hold any player data. When the same URL is bound again, Glide may keep the existing request together with its original listener, so a listener that captured a LineupPlayer could act for an old binding. One listener per view that only switches the layout avoids this. It needs no number, because setPlayer writes uniformNumber into both the large and the small text view before the photo is handled.

There is one trap in the failure path. Glide forbids starting or clearing a load inside a listener callback, so showNumberBadge must only change visibility and size. The clear call therefore belongs in bindPhoto, in the branch for players without a photo. A failed load needs no clear in any case, since Glide has already replaced the previous picture when the new load started.

Order matters when binding as well. A photo in the memory cache can be delivered while into is still running, so the callback may fire before into returns. bindPhoto therefore calls showPhotoLayout before it starts the load, whereas the present code sets the layout afterwards. With the new order the callback always has the last word on the layout.

Glide.with throws for a destroyed activity, and today a player without a photo never reaches it. Clearing unconditionally would bring that risk, and a needless request manager lookup, to every badge-only player. A hasPhotoRequest flag limits the clear to views that have actually started a load. After the clear the flag is reset, so binding several badge-only players in a row touches Glide at most once.

The image view, the two number layouts and the container are now needed from binding and from callbacks, so I keep them as lazy properties. They cannot be looked up eagerly, because the property initializers run before the constructor bodies call init, and the children do not exist until init has inflated them. LazyThreadSafetyMode.NONE is enough, as view code and these Glide callbacks run on the main thread. FormationPitchView keeps a list of FormationPlayerView children and inflates them from a layout; since setPlayer and the constructors keep their signatures, it still compiles unchanged.

Tests should cover a failing URL ending in the badge state with the NoImage dimensions, and a working URL ending in the photo state. A third should fail first, then succeed on the same view, and expect the photo layout. For reuse, I would bind a photo player and then one whose URL is null, once after the load completes and once while it is pending, and check that the image view has no drawable and that the late result never changes the layout. A URL containing "missing" should still start no load at all.

@@ -4,7 +4,9 @@
  * layout, loads the default card and substitution icons, and lets XML attributes replace those
  * icons and move the substitution icon. setPlayer then fills the child views from a LineupPlayer
  * and depends on the views and drawables that init prepared. The number badge colors are not part
- * of init or setPlayer and come only from the two color setters.
+ * of init or setPlayer and come only from the two color setters. Photos load asynchronously, so
+ * the choice between photo and number badge is made when a player is bound and again when the load
+ * succeeds or fails.
  */
 package de.galvovio.core.view.viewUtil.genericViews
 
@@ -20,6 +22,10 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import de.galvovio.core.R
 import de.galvovio.core.network.model.Card
 import de.galvovio.core.view.home.lineup.LineupPlayer
@@ -40,6 +46,34 @@
      */
     private var substitutionDrawableTopMargin = context.resources.getDimensionPixelSize(R.dimen.formationPlayerSubstitutionDrawableTopMargin)
     private var substitutionDrawableStartMargin = context.resources.getDimensionPixelSize(R.dimen.formationPlayerSubstitutionDrawableStartMargin)
+
+    // These child views switch between the photo and the number badge. They are looked up on first
+    // use, because init inflates them only after the property initializers have run.
+    private val playerImageView: ImageView by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.formationPlayerImageView) }
+    private val numberLayout: View by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.formationPlayerNumberLayout) }
+    private val smallNumberLayout: View by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.formationPlayerSmallNumberLayout) }
+    private val imageAndNumberContainer: View by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.formationPlayerImageAndNumberContainer) }
+
+    // True from the start of a photo load until the photo is cleared for a player without one.
+    private var hasPhotoRequest = false
+
+    /**
+     * Matches the layout to the outcome of the photo load. It holds no player data, because Glide
+     * may keep an earlier request and its listener when the same URL is bound again.
+     */
+    private val photoListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            showNumberBadge()
+            // Returning false leaves the handling of the image itself to Glide.
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            // Glide can restart a failed load, so the badge may be showing at this point.
+            showPhotoLayout()
+            return false
+        }
+    }
 
 
     constructor(context: Context) : super(context) {
@@ -111,29 +145,15 @@
     }
 
     /**
-     * The card, goal and substitution markers get their visibility set in both directions, so a
-     * reused view does not keep the markers of a previously bound player.
+     * The card, goal and substitution markers get their visibility set in both directions, and the
+     * photo is either replaced or cleared, so a reused view keeps neither the markers nor the photo
+     * of a previously bound player.
      */
     fun setPlayer(lineupPlayer: LineupPlayer) {
         findViewById<TextView>(R.id.formationPlayerNameView).text = lineupPlayer.name
         findViewById<TextView>(R.id.formationPlayerNumberView).text = lineupPlayer.uniformNumber.toString()
         findViewById<TextView>(R.id.formationPlayerSmallNumberView).text = lineupPlayer.uniformNumber.toString()
-        val playerImage = lineupPlayer.playerImage
-        // A null URL or one containing "missing" counts as no photo; with a photo, only the small
-        // number is shown and the container takes a single size; without one, the large number is
-        // shown and the container gets separate width and height dimens.
-        if (playerImage != null && !playerImage.contains("missing")) {
-            // Glide.with(view) ties the image request to that view's lifecycle.
-            Glide.with(findViewById<View>(R.id.formationPlayerImageView)).load(lineupPlayer.playerImage).into(findViewById<ImageView>(R.id.formationPlayerImageView))
-            findViewById<View>(R.id.formationPlayerSmallNumberLayout).visibility = View.VISIBLE
-            findViewById<View>(R.id.formationPlayerNumberLayout).visibility = View.GONE
-            findViewById<View>(R.id.formationPlayerImageAndNumberContainer).setSize(context.resources.getDimensionPixelSize(R.dimen.formationPlayerNumberLayoutSize))
-        } else {
-            findViewById<View>(R.id.formationPlayerNumberLayout).visibility = View.VISIBLE
-            findViewById<View>(R.id.formationPlayerSmallNumberLayout).visibility = View.GONE
-            findViewById<View>(R.id.formationPlayerImageAndNumberContainer).setWidth(context.resources.getDimensionPixelSize(R.dimen.formationPlayerNumberLayoutWidthNoImage))
-            findViewById<View>(R.id.formationPlayerImageAndNumberContainer).setHeight(context.resources.getDimensionPixelSize(R.dimen.formationPlayerNumberLayoutHeightNoImage))
-        }
+        bindPhoto(lineupPlayer)
 
         when {
             // Only one card icon is shown. Yellow is shown only when there is no yellow-red or red
@@ -170,4 +190,47 @@
             findViewById<View>(R.id.formationPlayerSubstitutionView).visibility = View.GONE
         }
     }
+
+    private fun bindPhoto(lineupPlayer: LineupPlayer) {
+        val playerImage = lineupPlayer.playerImage
+        // A null URL or one containing "missing" counts as no photo.
+        if (playerImage == null || playerImage.contains("missing")) {
+            if (hasPhotoRequest) {
+                // This removes the photo of the previously bound player and cancels its load if it
+                // is still running.
+                Glide.with(playerImageView).clear(playerImageView)
+                hasPhotoRequest = false
+            }
+            showNumberBadge()
+            return
+        }
+
+        // The layout is set before the load starts, because a photo from the memory cache can
+        // reach photoListener before into returns.
+        showPhotoLayout()
+        hasPhotoRequest = true
+        // Glide.with(view) ties the image request to that view's lifecycle.
+        Glide.with(playerImageView).load(playerImage).listener(photoListener).into(playerImageView)
+    }
+
+    /**
+     * With a photo, only the small number is shown and the container takes a single size.
+     */
+    private fun showPhotoLayout() {
+        smallNumberLayout.visibility = View.VISIBLE
+        numberLayout.visibility = View.GONE
+        imageAndNumberContainer.setSize(context.resources.getDimensionPixelSize(R.dimen.formationPlayerNumberLayoutSize))
+    }
+
+    /**
+     * Without a photo, the large number is shown and the container gets separate width and height
+     * dimens. photoListener calls this too, and Glide does not allow loads to be started or cleared
+     * inside a listener callback, so this must only change the layout.
+     */
+    private fun showNumberBadge() {
+        numberLayout.visibility = View.VISIBLE
+        smallNumberLayout.visibility = View.GONE
+        imageAndNumberContainer.setWidth(context.resources.getDimensionPixelSize(R.dimen.formationPlayerNumberLayoutWidthNoImage))
+        imageAndNumberContainer.setHeight(context.resources.getDimensionPixelSize(R.dimen.formationPlayerNumberLayoutHeightNoImage))
+    }
 }
